On the HUD settings screen, a user who has picked a custom colour cannot get the standard green back except by hunting for it in the colour picker. Let a long press on the colour preview restore and save the default colour for the selected position.

The only default colour in this code is the literal `"#00FF54"` inside `saveSettings`, and it is used only when `FeatureFlags.isEnabled()` is false. With the flag on, the stored colour is whatever `colorPicker.getColor()` returns. Somebody who has moved the picker therefore has to find the exact shade again by hand. The value already exists, so what is missing is a gesture that applies it.

I attach the gesture to `colorImage`, which needs no new layout. A long press suits it better than a tap, because a stray tap would throw away a chosen colour. The default becomes one property shared by `saveSettings` and the new action, so the two cannot drift apart. I set the picker and then call `saveSettings`, instead of building a second `HudPosition`, since `saveSettings` already reads the colour from the picker. I make that call explicitly because the `onChanged` listener skips its first callback, so relying on it alone could lose the reset. If the listener also saves, the same values are submitted twice, which should be harmless.

The action must do nothing before the screen is loaded or while a bind is running, because the views do not yet hold the stored values. It must also do nothing with the flag off, where the picker is not read. In those cases it returns false, so the long press is not consumed. `setSliderColor` posts its call, probably so that the picker is laid out first. A user can only press a view that is already on screen, so I call `setColor` directly, and `saveSettings` can then read the new value straight away. This assumes that `getColor` reflects `setColor` immediately, which still has to be checked on the picker.

Take a picker at `#FF0000` with the flag on. Today a long press on the preview has no handler here, and the next save still reads `#FF0000`. With the change, the picker moves to `#00FF54` and that colour goes into the save. With the flag off, `saveSettings` stores `#00FF54` both before and after. A test should pin down the reset with the flag on, and check that a press before loading leaves the picker alone and returns false.

@@ -134,7 +134,7 @@
         val offset = this.binding.offsetSlider.getProgress()
 
         // With the flag off the picker is not read and a fixed colour is stored.
-        val color = if (FeatureFlags.isEnabled()) this.binding.colorPicker.getColor() else "#00FF54".toColorInt()
+        val color = if (FeatureFlags.isEnabled()) this.binding.colorPicker.getColor() else this.defaultColor
         val grid = this.binding.gridRow.rowSwitch.isChecked()
 
         val updatedSettings = HudPosition(
@@ -381,6 +381,22 @@
         this.binding.colorPicker.post { this.binding.colorPicker.setColor(color) }
     }
 
+    /**
+     * Stored while the colour flag is off, and restored by a long press on the colour preview.
+     */
+    private val defaultColor: Int = "#00FF54".toColorInt()
+
+    private fun restoreDefaultColor(): Boolean {
+        // Returning false leaves the long press unconsumed when no colour could be saved.
+        if (!this.loaded || this.updatingUi || !FeatureFlags.isEnabled()) {
+            return false
+        }
+        this.binding.colorPicker.setColor(this.defaultColor)
+        // Saved explicitly, since the picker's first change callback is ignored.
+        saveSettings()
+        return true
+    }
+
     private fun getSettingsRepository(): HudRepository {
         // Looked up through Koin on every call, not cached.
         return getKoin().get()
@@ -420,6 +436,7 @@
         binding.fourthSwitch.setOnCheckedChangeListener { saveSettings() }
         binding.fifthSwitch.setOnCheckedChangeListener { saveSettings() }
         binding.gridRow.setOnCheckedChangeListener { _, _ -> saveSettings() }
+        binding.colorImage.setOnLongClickListener { restoreDefaultColor() }
         binding.colorPicker.onChanged = ColorChangeListener { _, _ ->
             if (!this.ignoreFirstChange) {
                 saveSettings()
